The optional callback passed with a request should tell the caller once that the request is over, but today its behaviour depends on how the request ends. Cancelling a handle whose request has already completed or failed reports it a second time. A callback that itself cancels the handle it receives is called again without end. A request started without a listener never reports its completion or failure at all.

Callers need to rely on this signal for their clean-up: one report per request, at the first of completion, error or cancel, with or without a listener. Listener results must arrive as before.

The wrapper has three ways to tell the callback that a request is over: cancel, onComplete and onError. Each tests cancelCallback for itself and invokes it for itself, and they disagree about what happens afterwards. Only cancel sets the field to null. The two result methods invoke the callback and leave it in place, and the comment in cancel even says that completion and error do not clear it. So the object keeps no record that the end has already been reported, and that is the cause of the first fault.

Take a request with a listener and a callback that counts its calls. The request completes: getObject() yields the listener, the listener gets the response, and the callback runs, so the count is 1. Later the owner cancels the handle, as an owner that is going away well might. cancelCallback is still set, so it runs again and the count is 2. With an error in place of the completion the numbers are the same. A caller that uses the callback to drop the handle from a collection may not mind, but one that counts pending requests goes wrong by one.

The second fault sits inside cancel. The callback is invoked first and the field is cleared only after it returns. The callback receives the handle as its argument, so it is natural enough for it to call cancel() on it. That inner call finds the field still set and invokes the callback again, which cancels again, and so on until the stack overflows. The same happens when the callback is reached from onComplete, since nothing has been cleared there either. Clearing has to come before the call, not after it.

The third fault is the null listener. In both result methods the callback sits inside the check that getObject() returned something. The listener is declared nullable, so a request with no listener but with a callback is a legal combination. For it the completion arrives, the check fails, and the callback hears nothing: the count stays 0 for a request that is plainly finished. I know that CatalogListPresenter starts a catalog list request with neither listener nor callback, so running without a listener is real use, although that particular call has nothing to report.

All three faults come from one missing rule: the callback belongs to the request's end, and the first end uses it up. I want that rule in one place. A private method, reportEndOnce, takes the callback out of the field, leaves null behind, and then invokes what it took, if anything. cancel, onComplete and onError all finish by calling it. The field itself then says whether the end has been reported, and no separate flag can drift out of step with it.

The smaller alternative is to write cancelCallback = null after the two invocations in the result methods. That cures the double report, but it leaves the endless recursion and the silent null listener, and it keeps three copies of a sequence whose order matters. Clearing first in each of the three places would work too, but it means three local variables and three chances to get it wrong next time.

Moving the report out of the listener check needs some care, because getObject() probably also returns null after a cancel, and a late result must not produce a second report. It does not: by then cancel has taken the callback, so reportEndOnce finds null and does nothing. The result itself is still dropped in that case, because forwarding stays inside the check. The two reasons for a null listener therefore need not be told apart.

Completion and cancel may well come from different threads, since results of HTTP calls probably do not always arrive where the handle is cancelled. If both read the field before either clears it, two reports get out again. So the read and the clearing happen together under a small private lock. I use a dedicated object instead of the wrapper itself, so as not to interfere with any locking done by the parent class or by holders of the handle. The callback is invoked after the lock is released, because foreign code should not run while it is held.

The order that callers see today stays. On a result the listener is served first and the callback second. If the listener cancels the handle while it handles the result, the report goes out from that cancel, and the call that follows in onComplete finds nothing left, so the count is 1, as it is now. If the listener throws, the callback is skipped and the exception propagates, also as now; a later cancel can then still report. I leave that alone, because reporting an end while an exception is under way is a separate decision.

One more difference follows from the rule. Should the same wrapper ever be handed a second result, the listener would still receive it, but the callback would not run again. That is what a signal for the end of a request ought to do. The field stays public with its name and type, so code that touches it still compiles, and the constructor and the request signatures do not change either.

Some comments have to move with the behaviour. The remark in cancel about completion and error not clearing the callback becomes false, and so does the one in onComplete saying that the callback is not invoked when the listener is null. The opening comment of the file should state the once-only rule, and the four-argument request deserves a description of its own, since that is where a caller decides whether to pass a callback.

Tests can drive the wrapper directly with a counting callback. Complete then cancel must give 1 where it now gives 2, and error then cancel likewise. Cancel twice stays at 1, and cancel followed by a late completion must give 1 with the listener untouched. A callback that cancels its argument must return normally with a count of 1, both from cancel and from onComplete. A null listener must give 1 on completion and on error where it gives 0 today. A last case should record the order of calls, listener before callback.

@@ -3,7 +3,8 @@
  * wraps the caller's listener in a CancelableResponseListener, builds a RequestTask that uses the
  * request object as its converter, sends the event and returns the wrapper as the Cancelable2.
  * Results reach the caller's listener only through the wrapper, which also reports itself to the
- * optional callback when it finishes or is cancelled.
+ * optional callback when the request ends. Completion, error and cancel all count as the end, and
+ * only the first of them is reported, whether or not the caller passed a listener.
  */
 package unnamed;
 
@@ -50,7 +51,17 @@
     }
 
     public static class CancelableResponseListener<E extends BaseInnerEvent, R extends BaseCloudRESTfulResp> extends CancelableHolder<InnerEventListener<E, R>> implements InnerEventListener<E, R> {
+        /**
+         * Told about the end of the request. It is set back to null as soon as the end is being
+         * reported, so a null value means that there is nothing (more) to report.
+         */
         public ResultCallback11<Cancelable2> cancelCallback;
+
+        /**
+         * Guards taking the callback out of the field, as a result and a cancel may arrive on
+         * different threads.
+         */
+        private final Object callbackLock = new Object();
 
         public CancelableResponseListener(@Nullable InnerEventListener<E, R> target,
                                    @Nullable ResultCallback11<Cancelable2> cb) {
@@ -61,25 +72,19 @@
         @Override
         public void cancel() {
             super.cancel();
-            if (cancelCallback != null) {
-                // The callback runs once per cancel and is then cleared, so a repeated cancel does
-                // not report again; completion and error do not clear it.
-                cancelCallback.callback(this);
-                cancelCallback = null;
-            }
+            // Silent when the request has already completed, failed or been cancelled.
+            reportEndOnce();
         }
 
         @Override
         public void onComplete(E request, R response) {
             // Forwarding happens only while getObject() still yields the wrapped listener; when it
-            // returns null the result is dropped and the callback is not invoked.
+            // returns null the result is dropped, but the request has ended all the same.
             InnerEventListener<E, R> listener = getObject();
             if (listener != null) {
                 listener.onComplete(request, response);
-                if (cancelCallback != null) {
-                    cancelCallback.callback(this);
-                }
             }
+            reportEndOnce();
         }
 
         @Override
@@ -87,9 +92,23 @@
             InnerEventListener<E, R> listener = getObject();
             if (listener != null) {
                 listener.onError(request, message, exceptionClassName);
-                if (cancelCallback != null) {
-                    cancelCallback.callback(this);
-                }
+            }
+            reportEndOnce();
+        }
+
+        /**
+         * Reports the end of the request to the callback, unless that has already happened.
+         */
+        private void reportEndOnce() {
+            ResultCallback11<Cancelable2> callback;
+            synchronized (callbackLock) {
+                // Cleared before the call, so a callback that cancels this handle does not get
+                // called again.
+                callback = cancelCallback;
+                cancelCallback = null;
+            }
+            if (callback != null) {
+                callback.callback(this);
             }
         }
     }
@@ -104,6 +123,17 @@
         return request(event, request, listener, null);
     }
 
+    /**
+     * Sends the event and returns the handle that cancels the request.
+     *
+     * @param event    event to send
+     * @param request  request that drives the HTTP call
+     * @param listener receives the result, may be null if the result does not matter
+     * @param cb       receives the returned handle once, when the request completes, fails or is
+     *                 cancelled, whichever comes first; on a result it runs after the listener and
+     *                 it also runs when there is no listener
+     * @return cancel handle of the request
+     */
     public static <E extends BaseInnerEvent, R extends BaseCloudRESTfulResp> Cancelable2 request(
             @NonNull E event,
             @NonNull BaseHttpRequest3<E, R> request,
